The component availability section can only be opened or closed one component type at a time. Someone who wants an overview of an application with many types must click every header and wait for a page load each time, and must do the same again to tidy up.

Let a page send the event `showAll` or `hideAll` to open or close every section it displays, with the result remembered as for single toggles. The page also needs to know when everything is already open or closed, so that it offers only useful links. Choosing another type or host afterwards must not repeat the event.

The handler reads an `event` and a `source` parameter and turns them into an open or closed state for each component type. When no single type is chosen, every type gets its own data block, and the comment there says that its state comes from a cached per-page table. A state in that table changes when `headerSourceType` equals the type being looked at. One request can therefore toggle one type at most, and that is the whole limitation.

Take a page showing the types `host`, `servlet` and `database`, all closed. To see all three, the user sends three requests, each with a different source. If a page sends `event=showAll` today without a source, no type matches a header, so the toggle branch is never entered and each type keeps whatever state it has. The event is silently ignored, and nothing in the response tells the page so.

The opposite event is worse when a source comes along with it. With `event=hideAll` and a source that resolves to `host`, the present test compares `oper` with `"hide"`, gets false, and stores `Boolean.FALSE` for `host`. A request to close everything opens one section and leaves the others alone. That follows from the rule that any event other than `hide` opens the header it came from, a rule I want to keep for existing pages.

I add two event values, `showAll` and `hideAll`, and let them enter the same branch that a header toggle uses. For the three closed types above, `showAll` makes the condition true for each one, stores `Boolean.FALSE` three times, and all the data blocks are built open. `hideAll` stores `Boolean.TRUE` for each. The value still goes through `table.put`, so the next plain request finds the same states and nothing has to be repeated in the link.

One alternative is to compute the state in `prepareComponentAvailabilityData` and pass it straight to `WebappComponentAvailData`, as the single-type branch does with `hide`. That would display correctly once and then fall back to the old states on the next request, because the table would know nothing of it. Another is to clear the table, but that can only produce whatever default an unknown type gets, which is probably closed, so it could never serve `showAll`. Writing each displayed type is the direct way.

Only the types in the loop are written. If the page is narrowed to a host, or works from an explicit list of types, sections that are not on display keep their remembered state. I think that is right: a user who closes everything in view has said nothing about sections that are out of view. It also means I need no list of all types beyond the `memberTypes` array the loop already walks.

The source needs a decision. An event for the whole page does not belong to one component header, yet a page might still send an id for the link that was clicked. The handler probably takes the type out of that id by position, so an id in some other form could give nonsense or fail. I therefore set `source` to null when the event is for all sections. For every other event the parameter is read exactly as before, so header toggles see the same value.

When a single type is chosen, the comment says visibility comes straight from the current event and the cached table is not used. There `hide` is true only for the exact text `hide`, so `hideAll` would leave the one visible block open. I let the same check cover both closing events, so `hideAll` closes that block, and `showAll` leaves it open as any event that does not close does. I do not start writing the table from this branch, since single toggles there do not do so either.

The page also has to decide which links to draw. I count the blocks that are built closed, in the loop and in the single-type branch, and publish two Boolean request attributes next to the data list, `componentAvailAllOpen` and `componentAvailAllHidden`. With three blocks of which one is closed, the count is 1 and both are false, so both links make sense. With a count of 0 the first is true, and with a count of 3 the second is. With no blocks at all both are true, which correctly means neither link has anything to do.

I considered one attribute with a single toggle link, but a mixed page has no natural answer to which way that link should go. Two independent facts leave the choice to the page. I count in the handler because the handler already holds each state as a plain boolean at the moment it builds the block, and the page would otherwise have to walk the list again to work out the same thing. The existing attributes keep their names and contents.

The form destination is the less obvious part. It is built from the current query parameters with only `memType` and `memHost` taken out, so an `event` in the query string probably travels on into the form's target. For a single header that repeats a toggle of one type, which is mild. With `hideAll` it would be a nuisance: the user closes everything, opens `servlet`, and a later form submission that still carried the event would close it again.

So the filter gets a flag, and when the current event is for all sections it leaves out `event` and `source` as well. Dropping `source` matters too: if it stayed behind without an event, the toggle branch would see a header with a null `oper` and open that type. For a query with `event=hideAll`, `memHost=a` and `target=shop`, the present filter passes on `event` and `target`, while the new one passes on `target` alone. For `event=hide` the flag is false and the result is what it is now.

The public method keeps its signature. One caller, `WebappComponentsHandler`, passes true for the last argument and `WebappCorrelatePageData` calls the same method, and both still compile and work as they do. What differs for them is two extra request attributes, plus a meaning for two event values. I should still check that no page already uses `showAll` or `hideAll` for another purpose. The page templates also need their links, and that is separate work.

A test should start from a mixed table, send `showAll`, and assert that every block is open, that `componentAvailAllOpen` is true, and that a following request without an event gives the same states. The same goes for `hideAll`, once with a source that names `host`, to prove that `host` is not opened. It should pin a single-type page under `hideAll`, the form destination after both kinds of event, and a plain `hide` from one header, which must still change only its own type.

@@ -33,6 +33,18 @@
   //  Attributes being placed in the servlet request
   private static final String COMPONENT_AVAIL_DATA_LIST ="componentAvailDataList";
   private static final String COMP_AVAIL_FORM_DESTINATION ="componentAvailFormDestination";
+  // Boolean.TRUE when no section on the page is hidden, so there is nothing left to open
+  private static final String COMP_AVAIL_ALL_OPEN ="componentAvailAllOpen";
+  // Boolean.TRUE when every section on the page is hidden, so there is nothing left to close
+  private static final String COMP_AVAIL_ALL_HIDDEN ="componentAvailAllHidden";
+
+  //  Values of the "event" request parameter
+  // Closes a single section
+  private static final String EVENT_HIDE ="hide";
+  // Closes every section on the page, no "source" parameter is needed
+  private static final String EVENT_HIDE_ALL ="hideAll";
+  // Opens every section on the page, no "source" parameter is needed
+  private static final String EVENT_SHOW_ALL ="showAll";
 
   public static WebappComponentAvailHandler getHandler()
   {
@@ -99,8 +111,14 @@
       // When isHostMembers is true then we have a member and not a type selected
 
       String oper = pageInfo.getServletRequest().getParameter("event");
-      boolean hide = ((oper != null) && oper.equals("hide"));
-      String source = pageInfo.getServletRequest().getParameter("source");
+      boolean hide = isHideEvent(oper);
+      // An event for all sections does not belong to one component header, so any source that
+      // is sent along with it is ignored.
+      boolean allSections = isAllSectionsEvent(oper);
+      String source = (allSections ? null :
+                       pageInfo.getServletRequest().getParameter("source"));
+      // Number of data blocks that are built closed
+      int hiddenCount = 0;
 
       ArrayList membersDataList = new ArrayList();
       // A null type means all types: each type gets its own data block, and its open or closed
@@ -114,6 +132,8 @@
           {
               String type = (String) memberTypes[i];
               boolean isHiddenSection = isTypeClosed(type,source,oper,pageInfo,webapp);
+              if(isHiddenSection)
+                  hiddenCount++;
 
               membersDataList.add(
                                   new WebappComponentAvailData(pageInfo, webapp,
@@ -127,13 +147,23 @@
         membersDataList.add(
                             new WebappComponentAvailData(pageInfo, webapp,
                                                       componentType,memberHost, hide));
+        if(hide)
+            hiddenCount++;
       }
       pageInfo.getServletRequest().setAttribute(COMPONENT_AVAIL_DATA_LIST,membersDataList);
+      // These tell the page which of the "showAll" and "hideAll" links would have an effect. With
+      // no sections at all both are true, as neither link has anything to do.
+      pageInfo.getServletRequest().setAttribute(COMP_AVAIL_ALL_OPEN,
+                                                Boolean.valueOf(hiddenCount == 0));
+      pageInfo.getServletRequest().setAttribute(COMP_AVAIL_ALL_HIDDEN,
+                                                Boolean.valueOf(hiddenCount == membersDataList.size()));
       // The form posts back to this page with memType and memHost removed, so a new selection
-      // replaces the old one.
+      // replaces the old one. An event for all sections is removed too, so that a new selection
+      // does not open or close everything again.
       pageInfo.getServletRequest().setAttribute(COMP_AVAIL_FORM_DESTINATION,
                                                 HomeUtil.getPageLink(pageInfo.getFileName(),pageInfo,
-                                                                     filterQueryParams(properties)));
+                                                                     filterQueryParams(properties,
+                                                                                       allSections)));
 
   }
 
@@ -163,12 +193,14 @@
               WebappUtil.getCachedObject(pageInfo,
                                          getTypeTableKey(pageInfo, webapp),true,HashMap.class);
       // A header toggle records the new state for this type: "hide" closes it and any other event
-      // opens it.
-      if((headerSourceType != null) && headerSourceType.equals(type))
-      {
-          // A header was toggled so set hidden based upon oper
-          hidden = ((oper != null) && oper.equals("hide") ?
-                    Boolean.TRUE : Boolean.FALSE);
+      // opens it. An event for all sections does the same for every type that is asked about:
+      // "hideAll" closes it and "showAll" opens it. Types that are not on display keep their
+      // recorded state.
+      if(isAllSectionsEvent(oper) ||
+         ((headerSourceType != null) && headerSourceType.equals(type)))
+      {
+          // This header or all of them were toggled so set hidden based upon oper
+          hidden = (isHideEvent(oper) ? Boolean.TRUE : Boolean.FALSE);
           table.put(type,hidden);
 
       }
@@ -200,10 +232,31 @@
   }
 
   /**
+   * True when the event closes sections, be it a single one or all of them. A missing event
+   * closes nothing.
+   */
+  private static boolean isHideEvent(String oper)
+  {
+    return EVENT_HIDE.equals(oper) || EVENT_HIDE_ALL.equals(oper);
+  }
+
+  /**
+   * True when the event is meant for every section on the page and not for a single header.
+   */
+  private static boolean isAllSectionsEvent(String oper)
+  {
+    return EVENT_HIDE_ALL.equals(oper) || EVENT_SHOW_ALL.equals(oper);
+  }
+
+  /**
    * Copies the query params except memType and memHost, keeping only the first value of any
    * multi-valued array parameter.
-   */
-  private Map filterQueryParams(Map queryParams)
+   *
+   * @param queryParams - the query params of the current page
+   * @param dropEvent - if true then event and source are left out as well. They go together,
+   * since a source without an event would open the section it names.
+   */
+  private Map filterQueryParams(Map queryParams, boolean dropEvent)
   {
     HashMap filteredQueryParams = new HashMap(23);
     Iterator itQueryParams = queryParams.entrySet().iterator();
@@ -217,6 +270,9 @@
         continue;
 
       if (key.equals("memHost"))
+        continue;
+
+      if (dropEvent && (key.equals("event") || key.equals("source")))
         continue;
 
       String value = null;
